When the start check finds a showing dialog, its texts are printed, but the saved image never shows it. The picture is drawn from the activity's own window only, and the dialog lives in a window of its own. Anyone reviewing the start screen from the image cannot see what the user is asked. A showing dialog should get its own saved image next to the screen image.

Today the test draws the activity's decor view into a bitmap and writes it to target/app-start.png. A few lines earlier it checks whether the latest dialog is showing, and if so appends its texts after a "[dialog]" marker. A Dialog has its own window and its own decor view. That view is not a child of the activity's decor view, so drawing the screen never includes it. The printed texts and the saved picture therefore disagree whenever a dialog is up. That is probably the interesting case, since the wait before this point exists to give the version check time to raise one.

I want one more image, target/app-start-dialog.png, drawn from the dialog's decor view. Two options are obvious. I could composite the dialog onto the screen bitmap, but that means guessing the window's position and the dim behind it. I could also copy the bitmap block a second time. I prefer a small static helper, save(view, name, path), built from the lines already there: create the bitmap, draw, compress to PNG, and print "<name> saved to <path>". The screen goes through it with the name "screen", so its message stays exactly "screen saved to target/app-start.png". Its file name and its place in the output stay the same too. The javadoc that says the test saves the screen as target/app-start.png gets a mention of the dialog image. The comment about drawing relying on the NATIVE graphics mode is reworded to cover both views and to say why the dialog needs its own file.

The risky edge is the size. Bitmap.createBitmap refuses a zero width or height. A dialog that was shown on the very last check of the wait may not have been laid out yet. Its decor view could then report 0 by 0, and the test would throw where it passes today. So the dialog path checks for a positive width and height first. If either is zero, it prints "dialog not laid out, no image saved" and moves on. The screen keeps no such guard. A zero-sized screen still fails in createBitmap as it does now, so no existing check gets looser. The final assertion that the activity is not finishing stays where it is, after the images are written.

Take the case where the server reports the same version and no dialog appears. The wait ends after 1.5 s, getLatestDialog is null, and the output is the screen texts followed by "screen saved to target/app-start.png", exactly as now. Take the case where a dialog is showing. Today the output ends with its texts and one line, "screen saved to target/app-start.png", and the PNG shows only the home screen. With the helper the same screen line comes first. Then comes "dialog saved to target/app-start-dialog.png", and that file holds the dialog's own pixels.

For a test of this, run it against a backend that answers with a newer version and confirm both files exist with non-zero size. Then run it with an equal version and confirm that no dialog image is written and the screen message is unchanged.

@@ -36,7 +36,8 @@
 /**
  * Starts the app as its launcher does: the manifest's launcher activity, against the stand-in
  * (the one the app.server property names, else one of its own). Prints the texts on the screen and
- * saves it as target/app-start.png. The README's start command runs this.
+ * saves it as target/app-start.png; a showing dialog is saved as target/app-start-dialog.png. The
+ * README's start command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,14 +94,29 @@
 			collectTexts(dialog.getWindow().getDecorView(), texts);
 		}
 		System.out.println(texts);
-		// The decor view has its laid-out size after setup; drawing it into a bitmap relies on the
-		// NATIVE graphics mode set on the class.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+		// The decor views have their laid-out size; drawing them into bitmaps relies on the NATIVE
+		// graphics mode set on the class. A dialog has a window of its own, so it is not part of
+		// the screen's image and gets a file of its own.
+		save(screen, "screen", "target/app-start.png");
+		if (dialog != null && dialog.isShowing()) {
+			View window = dialog.getWindow().getDecorView();
+			// A dialog shown just before the wait ended may not be laid out yet; createBitmap
+			// refuses a zero size, so such a dialog gets no image.
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				save(window, "dialog", "target/app-start-dialog.png");
+			} else {
+				System.out.println("dialog not laid out, no image saved");
+			}
+		}
+		assertTrue(!activity.isFinishing());
+	}
+
+	static void save(View view, String name, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to target/app-start.png");
-		assertTrue(!activity.isFinishing());
+		System.out.println(name + " saved to " + path);
 	}
 }
